Every API service currently shares one HTTP client with the same waiting limits, so a payment or integration call is abandoned as soon as a street lookup would be. Giving up early on a slow payment reply can leave the customer unsure what happened, while a lookup that stays silent holds up the form for too long. Payment method and integration calls should wait up to 60 seconds for the server to send data. Street and Google lookups should give up after 5 seconds. All other services keep today's 10 seconds, and every service keeps using the same server address.

The present client is built with `InternetConnectionInterceptor` and nothing else. No timeout is set, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. `provideRetrofit` puts that client into the only `Retrofit` binding, and the service comment says outright that all services use the same base URL, client, converter and call adapter. There is therefore no place where one service can be given more or less patience than another.

That is a poor fit for services this different. `PaymentMethodHttp` and `IntegrationHttp` probably reach server code that waits for a third party, although I infer that from their names and it should be checked against their endpoints. `StreetHttp` and `GoogleHttp` probably support address entry, where an answer that comes late is of little use. One number cannot suit both groups: raising it makes lookups hang, and lowering it cuts off slow payments.

Two example calls show the effect. Suppose a payment method call gets no bytes from the server for 25 seconds and then a complete reply. Under the present lines the read fails after 10 seconds of silence, even though the server may go on to finish the work. With a read timeout of 60 seconds the same reply arrives normally. Now suppose a `GoogleHttp` call connects and the server never answers. Today the caller waits 10 seconds for the failure, and with the new limit it waits 5.

The timeouts belong to the client, and a service gets its client through the `Retrofit` that creates it. So I want three `Retrofit` bindings: the existing unqualified one, plus one with a long wait and one with a short wait. Dagger needs a qualifier to tell them apart, and `@Named` from `javax.inject` fits because `Singleton` already comes from the same package. The qualifier strings and the limits become private constants, so that the names used on the bindings and on the parameters cannot drift apart.

The unqualified `Retrofit` has to stay as it is. Any class that injects it, or the plain `OkHttpClient`, should go on receiving the 10-second behaviour. I do write the 10 seconds into `provideOkHttpClient` explicitly. This changes nothing at run time, but it puts the standard limit next to the two exceptions and stops it from depending on a library default that a reader has to look up.

The two special clients should come from `okHttpClient.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. A derived client copies the interceptors, so the connectivity check still runs for all services without being registered again. It also shares the connection pool and the dispatcher with its parent. A fresh builder would create separate pools and would silently lose anything that is later added to the shared client.

An interceptor that picks a timeout by looking at the request is another option, since the client already has one interceptor. I decide against it because it would have to recognise services by path or host. That knowledge lives in the API interfaces and would have to be repeated here. Choosing the `Retrofit` in the provider method keeps the decision beside the service it concerns, and a reader can see it in the parameter list.

The base URL needs some care. `provideRetrofit` reads the `server.url` system property first, then the manifest value, then falls back to `http://localhost:8080/`. If each new binding repeated that lookup, a property that changes between two first injections could send services to different servers. The new bindings therefore take the shared `Retrofit` as a parameter and pass on its `baseUrl()`. With `server.url` set to `http://localhost:8080/shop`, the shared instance holds `http://localhost:8080/shop/`, and both others receive exactly that value, trailing slash included.

The converter and the call adapter must also be the same everywhere, because error handling goes through `RxErrorHandlingCallAdapterFactory`. I move the client, Gson converter and call adapter setup into one private helper that returns a `Retrofit.Builder`, and each of the three bindings adds its base URL and builds. A timeout should then reach callers through the same adapter as before. How that adapter presents a timeout is still worth checking, but the kind of exception does not change, only the moment at which it occurs.

For the long wait I raise only the read timeout. A server that cannot be reached should still be reported after the usual 10 seconds per connection attempt, and there is no reason to hold a customer for a minute before the request has even been sent. For the short wait I lower connecting, reading and writing together, because a lookup stuck in any of those phases is equally useless.

These limits are not limits on the whole call. A read timeout measures the silence between bytes, so a lookup that connects in 4 seconds and then answers after another 4 still succeeds after about 8. A total limit would need `callTimeout`, which older OkHttp 3 releases do not have, so I stay with the three settings that every release offers. The shared dispatcher also means that a slow payment call made asynchronously occupies one of its slots for longer, which seems acceptable for calls this rare.

Compatibility is simple. `AppComponent` lists `AppModule` among its modules, and that keeps working because the class still needs no constructor arguments. The provider methods for the four services keep their names and parameter types and only gain a qualifier on the parameter, while `provideRetrofit` keeps its signature. The file header and the comment above the services both claim a single `Retrofit` instance, so they have to be reworded.

A test can create `AppModule` directly, set `server.url`, and pass a client with a marker interceptor to the `Retrofit` provider methods. It should pin down that all three results have the same base URL, that the read timeouts of the derived clients are 60 and 5 seconds, and that the long-wait client keeps its parent's connect timeout. It should also check that the marker interceptor and the connection pool are carried over. Checking that the four services really receive the qualified instances needs the Dagger graph, for example through a small test component.

@@ -1,8 +1,9 @@
 /*
- * App-wide Dagger bindings: context, preferences, one OkHttpClient, Gson, Retrofit and one
- * Retrofit service per API interface. Everything is a singleton except the context and
- * CompositeDisposable. Retrofit is built once from the shared client and Gson, and each service
- * below is created from that single instance.
+ * App-wide Dagger bindings: context, preferences, one OkHttpClient, Gson, three Retrofit instances
+ * and one Retrofit service per API interface. Everything is a singleton except the context and
+ * CompositeDisposable. The Retrofit instances share the base URL, Gson, connection pool and
+ * dispatcher, and differ only in how long their calls may wait. Each service below is created
+ * from the instance that suits its calls.
  */
 package store.dpos.com.v2.ui.di.module
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -37,6 +41,16 @@
 import store.dpos.com.v2.api.errorhandler.RxErrorHandlingCallAdapterFactory
 import store.dpos.com.v2.api.interceptor.InternetConnectionInterceptor
 
+/** Qualifier of the Retrofit for calls whose reply may take the server a long time. */
+private const val LONG_WAIT = "longWait"
+
+/** Qualifier of the Retrofit for lookups that are only useful if they answer quickly. */
+private const val SHORT_WAIT = "shortWait"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+private const val LONG_READ_TIMEOUT_SECONDS = 60L
+private const val SHORT_TIMEOUT_SECONDS = 5L
+
 @Module
 class AppModule {
 
@@ -50,7 +64,12 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(app: OOApplication): OkHttpClient =
-            OkHttpClient.Builder().addInterceptor(InternetConnectionInterceptor(app)).build()
+            OkHttpClient.Builder()
+                    .addInterceptor(InternetConnectionInterceptor(app))
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
 
     @Provides
     @Singleton
@@ -63,17 +82,39 @@
         val url = System.getProperty("server.url")
                 ?: OOApplication.bundle.getString("store.dpos.com.server_url")
                 ?: "http://localhost:8080/"
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, gson)
                 .baseUrl(if (url.endsWith("/")) url else "$url/")
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build()
     }
 
+    /** Waits longer for a reply; an unreachable server is still reported as early as usual. */
+    @Provides
+    @Singleton
+    @Named(LONG_WAIT)
+    fun provideLongWaitRetrofit(retrofit: Retrofit, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        val client = okHttpClient.newBuilder()
+                .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        return retrofitBuilder(client, gson).baseUrl(retrofit.baseUrl()).build()
+    }
+
+    /** Gives up early in every phase of a call. */
+    @Provides
+    @Singleton
+    @Named(SHORT_WAIT)
+    fun provideShortWaitRetrofit(retrofit: Retrofit, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        val client = okHttpClient.newBuilder()
+                .connectTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        return retrofitBuilder(client, gson).baseUrl(retrofit.baseUrl()).build()
+    }
+
     /**
-     * Each service below is created once from the shared Retrofit, so all of them use the same
-     * base URL, client, converter and call adapter.
+     * Each service below is created once. All of them use the same base URL, interceptors,
+     * converter and call adapter; a qualifier on the Retrofit parameter selects other timeouts
+     * than the default ones.
      */
     @Provides
     @Singleton
@@ -85,11 +126,11 @@
 
     @Provides
     @Singleton
-    fun providePaymentMethodHttp(retrofit: Retrofit): PaymentMethodHttp = retrofit.create(PaymentMethodHttp::class.java)
+    fun providePaymentMethodHttp(@Named(LONG_WAIT) retrofit: Retrofit): PaymentMethodHttp = retrofit.create(PaymentMethodHttp::class.java)
 
     @Provides
     @Singleton
-    fun provideIntegrationHttp(retrofit: Retrofit): IntegrationHttp = retrofit.create(IntegrationHttp::class.java)
+    fun provideIntegrationHttp(@Named(LONG_WAIT) retrofit: Retrofit): IntegrationHttp = retrofit.create(IntegrationHttp::class.java)
 
     @Provides
     @Singleton
@@ -97,11 +138,11 @@
 
     @Provides
     @Singleton
-    fun provideStreetHttp(retrofit: Retrofit): StreetHttp = retrofit.create(StreetHttp::class.java)
+    fun provideStreetHttp(@Named(SHORT_WAIT) retrofit: Retrofit): StreetHttp = retrofit.create(StreetHttp::class.java)
 
     @Provides
     @Singleton
-    fun provideGoogleHttp(retrofit: Retrofit): GoogleHttp = retrofit.create(GoogleHttp::class.java)
+    fun provideGoogleHttp(@Named(SHORT_WAIT) retrofit: Retrofit): GoogleHttp = retrofit.create(GoogleHttp::class.java)
 
     @Provides
     @Singleton
@@ -118,4 +159,11 @@
     /** Unscoped: a presenter's disposables cannot be reused once disposed. */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
+
+    /** What every Retrofit instance has in common; the caller adds the base URL. */
+    private fun retrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
 }
